The bid parameter string packs 21 device, app and locale values into a pipe-separated record that the receiving side reads by position. Nothing stops a value from containing a pipe itself: an app label, device model or manufacturer string with a "|" in it splits into two fields and pushes every later field one slot along. The packages, versions, timezone and even the signature then land in the wrong places. Every value should stay in its own slot whatever characters it contains, while records without pipes in their values stay exactly as they are today.

Right now the record is built with one String.format call whose pattern holds 21 numbered placeholders joined by literal pipes, and the signature is then appended with a second format call, "%1$s|%2$s". The values go in untouched. Several of them come from outside the SDK's control: appLabel is whatever the host app calls itself, and Build.MANUFACTURER, Build.BRAND and Build.MODEL are whatever the device vendor chose. The comment above the format call already warns that the fields are positional and that inserting one shifts every later field. That is exactly what a pipe inside a value does, silently and at runtime, not just when someone edits the pattern.

Take an app whose appLabel is "Notes | Pro". Under the present code field 14 becomes "Notes ", field 15 becomes " Pro", the package name moves to position 16, and so on. The locale ends up at position 22 and the signature at 23. A parser that expects 21 fields plus a signature either rejects the record or, worse, reads the locale as the signature. For an app labelled "Notes" nothing goes wrong, which is why this is easy to miss.

I want each value to be neutralised before it is joined. The format string cannot do that, so I am replacing it with an ordered list of the same 21 values in the same order. A small joinFields helper writes them out with the separator between them, and a sanitizeField helper turns each value into text and replaces any separator inside it. The signature goes through sanitizeField as well, and the content value becomes the joined record, the separator and the sign. The separator and its replacement become class constants, so the join and the sanitizing cannot drift apart.

The replacement has to keep the wire format unchanged for every record that is already well-formed. Escaping with a backslash would need the reader to understand the escape, and encoding each field separately would change every record. Dropping an offending value would throw away information the server may use. Replacing the pipe with a single space needs nothing new from the receiving side. It keeps the field count at 21 and leaves the value readable. With the new lines, "Notes | Pro" becomes "Notes   Pro" (the two original spaces plus the replacement). It stays in slot 14, and the package name stays in slot 15.

Output for ordinary values also has to stay byte for byte the same. The old pattern used %s for everything, including the int and Integer fields such as SDK_INT, width, height, orientationCurrent, versionCode and gmtOffset. With %s the formatter takes the argument's plain string form, not a locale-formatted number, so String.valueOf gives the same text. That includes negative offsets like "-300". A null value under %s prints "null", and String.valueOf on a null Object also gives "null". A missing appLabel or versionName therefore reads the same as before. The sanitizeField parameter is declared as Object, so the char-array overload of String.valueOf is never picked.

The list approach also helps with the awkwardness the comment describes. Adding or moving a field is now one line in an ordered list rather than renumbering placeholders in a long pattern. I keep the positional warning and add a line saying why values are sanitized. I do not reorder anything, add fields or touch the blanking of deviceId, advertisingId and oaid when private info may not be sent. Empty strings pass through sanitizeField unchanged, so those slots stay empty.

The header comment describes the record as pipe-separated, so it gets a clause saying that pipes inside values are replaced by a space to keep positions. The public signature of encodeBidParams does not change. The early returns for an empty bid floor or token still come first, the Base64 step with NO_WRAP is the same, and the raw token is still prepended. The one caller, which passes a placement id and a duration straight through, compiles and behaves as before. The new imports are ArrayList and List from java.util, next to the TimeZone import already there.

The sign comes from HashUtils.hash and is probably a hex digest, so sanitizing it should never change anything. I run it through the same path anyway, so the content value holds no separator beyond the one that marks off the signature. The timestamp only feeds the hashed string "token_floor_timestamp", which is not part of the pipe record, so it needs no treatment.

A test should decode the Base64 part after the token and split it on the pipe. With ordinary metadata it should get 22 pieces, 21 fields plus the signature, identical to what the current format call produces. With an appLabel containing a pipe it should still get 22 pieces, with the label's pipe turned into a space and the package name in position 15. A third case should cover a null versionName and confirm that slot still reads "null", and a fourth should confirm that blanked identifiers stay empty slots rather than disappearing.

@@ -1,7 +1,8 @@
 /*
  * Builds an encoded bid parameter string from a signature and device data. The signature is a hash
  * over the configured token, the bid floor and a timestamp. It is appended to a pipe-separated
- * record of device, app and locale fields, and the whole is Base64-encoded and prefixed with the
+ * record of device, app and locale fields, in which any pipe inside a field value is replaced by a
+ * space so every field keeps its position, and the whole is Base64-encoded and prefixed with the
  * raw token. Returns null when the bid floor or token is empty. It reads shared state from
  * SettingsHolder, MetadataHolder and AdManagerHolder, so those must be set before calling.
  */
@@ -19,9 +20,16 @@
 import com.vallania.sdk.base.common.util.HashUtils;
 import com.vallania.sdk.base.manager.AdManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public abstract class BidRequestEncoder {
+
+    // Separator between the positional fields of the record and before the signature.
+    private static final String FIELD_SEPARATOR = "|";
+    // Stands in for a separator found inside a field value, so the value keeps to its own slot.
+    private static final String SEPARATOR_REPLACEMENT = " ";
 
     public static String encodeBidParams(String bidFloor, long timeStamp) {
         // A null or empty bid floor returns null before any settings or metadata are read.
@@ -70,17 +78,53 @@
         String locale_lan = DeviceMetaData.getLanguage();
 
         // The 21 fields are positional, so inserting or reordering one shifts every later field.
-        String value = String.format("%1$s|%2$s|%3$s|%4$s|%5$s|%6$s|%7$s|%8$s|%9$s|%10$s|%11$s|%12$s|%13$s|" +
-                        "%14$s|%15$s|%16$s|%17$s|%18$s|%19$s|%20$s|%21$s"
-                , osName, Build.VERSION.SDK_INT, Build.MANUFACTURER, brandName, Build.MODEL, orientationCurrent,
-                width, height, deviceId, advertisingId, oaid, device_level, limitAdTracing, appLabel, packageName,
-                versionName, versionCode, sdkVersion, gmtOffset, timezone, locale_lan);
+        // Each value is sanitized before joining, so a separator inside a value cannot do the same.
+        List<Object> fields = new ArrayList<>();
+        fields.add(osName);
+        fields.add(Build.VERSION.SDK_INT);
+        fields.add(Build.MANUFACTURER);
+        fields.add(brandName);
+        fields.add(Build.MODEL);
+        fields.add(orientationCurrent);
+        fields.add(width);
+        fields.add(height);
+        fields.add(deviceId);
+        fields.add(advertisingId);
+        fields.add(oaid);
+        fields.add(device_level);
+        fields.add(limitAdTracing);
+        fields.add(appLabel);
+        fields.add(packageName);
+        fields.add(versionName);
+        fields.add(versionCode);
+        fields.add(sdkVersion);
+        fields.add(gmtOffset);
+        fields.add(timezone);
+        fields.add(locale_lan);
+        String value = joinFields(fields);
 
-        String contentValue = String.format("%1$s|%2$s", value, sign);
+        String contentValue = value + FIELD_SEPARATOR + sanitizeField(sign);
         // NO_WRAP keeps the Base64 output on a single line with no line breaks.
         String base64EncValue = Base64.encodeToString(contentValue.getBytes(), Base64.NO_WRAP);
         // The token is prepended unencoded, directly followed by the Base64 text.
         return new StringBuilder().append(requestPrefix).append(base64EncValue).toString();
     }
 
+    // Joins the record fields with the separator, after sanitizing each value.
+    private static String joinFields(List<Object> fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) builder.append(FIELD_SEPARATOR);
+            builder.append(sanitizeField(fields.get(i)));
+        }
+        return builder.toString();
+    }
+
+    // Renders a field as String.format's %s does, with "null" for a missing value, and replaces
+    // any separator inside it so the value cannot spill into the next slot.
+    private static String sanitizeField(Object field) {
+        String text = String.valueOf(field);
+        return text.replace(FIELD_SEPARATOR, SEPARATOR_REPLACEMENT);
+    }
+
 }
